The heart rate history shows each reading with its own resting rate label, but nothing sums up the list, so a user has to scroll and guess whether their rate is generally low, normal or high. Once records are loaded, the screen title should also give the average rate as a whole number, with the matching resting rate label. Entries that carry no positive rate must not pull the average down. When there is nothing to average, or when the prompt to connect to the network is up, the title should be the plain one.

At the moment updateViewState has two outcomes: an empty message, or a list built by setupAdapter over the records. In the second case the empty layout is hidden, the adapter is attached and the progress bar goes away, and that is all. Each row gets its label through getRateLabel, which the adapter calls with the value of the row, but no code here looks at the records as a whole. The overall picture is left to the user, although both the rates and the labels are already in hand at that point.

The title is the natural place for the summary. It is always on screen while the list scrolls, and this class already holds the view, so no layout has to change. A separate header row would mean a second kind of item in the adapter, which is much more work for one number. I also want to avoid new string resources, since those would need translating; the existing title text, a number and an entry of restingRates are enough. The result reads as the title followed by the average and its label in brackets.

The label should come from getRateLabel and not from a second set of limits. That way the summary and the rows always agree on where a band starts and ends. I pass it the rounded average, the same number that the user sees, so the title can never show 55 beside the label for rates below 55. Its comment requires restingRates to be loaded already, and the rows need the same thing, so calling it after the list is set up asks for nothing new.

Take three records at 62, 70 and 78. Today the rows carry their labels and the title says nothing about them. With the change the sum is 210 over three entries, the average is 70, and 70 falls in the 65–74 band, so the title ends with 70 and restingRates[2].

A less tidy case is a list with 0, 54 and 55. A rate of 0 is not a heart rate; it is more likely an entry whose value was never filled in. Counting it would give 109 over three, about 36, and the label for the lowest band. Leaving it out gives 109 over two, which is 54.5, rounded to 55 and labelled with restingRates[1]. So only positive values count, both in the sum and in the divisor. The row for such an entry is left alone, because hiding records is a different decision.

When records is null or empty, or holds no positive rate, the average is reported as 0 and the title falls back to its plain text. Zero is safe as that signal because only positive values are counted, so a genuine average is at least 1. It also keeps the division away from a count of zero. Since the title is rebuilt on every call of updateViewState, a reload that comes back empty clears an earlier average and does not leave it standing.

The other path to cover is uploadActionLogs, which puts up the retry prompt. The load callback calls it too, so it can probably run after a list has already been shown once, for instance when a refresh fails. An average above a request to connect to the network would look like a current result, so the plain title is set there as well. Once a later load succeeds and updateViewState runs, the summary returns by itself.

Tests should pin the average and label for the two lists above, the plain title for a null list, an empty one and one holding only zeros, and the return to the plain title when the prompt follows a loaded list. One thing still has to be checked on a narrow screen: how the title view treats a longer text in the languages with long labels. The summary of the class at the top of the file should mention the new title as well.

@@ -2,8 +2,9 @@
  * A list of heart rate records. onCreate loads the RestingRate label array and, when online,
  * requests the records of the type passed through actionStart with code 135, handled by
  * HeartRateLoadCallback. When offline it shows a retry prompt in the empty layout instead.
- * updateViewState shows either the empty message or a HeartRateAdapter over records, getRateLabel
- * turns a rate into one of five resting rate labels, and RecordData sorts records newest first.
+ * updateViewState shows either the empty message or a HeartRateAdapter over records, and puts the
+ * average rate with its label into the title. getRateLabel turns a rate into one of five resting
+ * rate labels, and RecordData sorts records newest first.
  */
 package com.zaldevio.global;
 
@@ -172,6 +173,8 @@
         retryButton.setText(getString(R.string.click_requet));
         emptyText.setText(getString(R.string.please_connect_net_request));
         scanTryText.setText("");
+        // An average from an earlier load must not stand above the prompt.
+        updateTitle(0);
         retryButton.setOnClickListener(new HeartRateRetryClickListener(this));
     }
 
@@ -205,6 +208,7 @@
             emptyLayout.setVisibility(View.GONE);
             setupAdapter();
         }
+        updateTitle(getAverageRate());
         progressBar.setVisibility(View.GONE);
     }
 
@@ -224,6 +228,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Mean of the rates in records, rounded to the nearest whole number. Entries without a
+     * positive rate are left out; 0 means that there was nothing to average.
+     */
+    private int getAverageRate() {
+        if (records == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (RecordData record : records) {
+            if (record.getValue() > 0) {
+                sum += record.getValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
+    /**
+     * Shows the screen title, followed by averageRate and its label when averageRate is positive.
+     */
+    private void updateTitle(int averageRate) {
+        String title = getString(R.string.heart_record_tittle);
+        if (averageRate > 0) {
+            title += " (" + averageRate + " " + getRateLabel(averageRate) + ")";
+        }
+        titleText.setText(title);
+    }
+
     String getRateLabel(int rate) {
         // Bands: below 55 gives index 0, 55–64 index 1, 65–74 index 2, 75–84 index 3, and 85 or
         // more index 4; for example, 70 gives restingRates[2]. The array needs five entries, and
